The picker dialog shows every choice as one long scrolling list. The quantity picker alone has 1000 rows, so choosing 250 means flinging past 249 others, and long lists of names are no better. Let people type to narrow a long list: digits should match the start of a quantity, text should match anywhere in a name, whatever the letter case. Short lists should look as they do now. The host screen must receive the same choice it would get from the full list, and typed text should survive the dialog being recreated, for instance on rotation.

The dialog is a plain list over a fixed set of rows. For the quantity type the adapter reports `MAX_PICKER_VALUE` rows, which is 1000, and for every other type it reports `data.length`. There is no way to move through those rows except scrolling. That is fine for a handful of entries and poor for a thousand, because a row in the middle of the quantity list can only be reached by repeated flings and a careful stop.

What makes this more than a matter of adding a text field is that the list position currently means three things at once. It is the place on screen, the index into `data` or the number behind a quantity label, and the value the click listener passes to `updateActivity`. As long as all rows are shown these coincide. As soon as some rows are hidden they part company, and a filter that ignored this would show one label and report another.

So I separate the two ideas. I keep a list, `visibleRows`, that holds the full-list row number of each row still on display, in the original order. The adapter counts that list, and labels, ids and clicks all go through it. `updateActivity` keeps its parameter and its meaning, a position in the full list, and I have no reason to touch how it routes a choice to the host.

The quantity picker shows the difference well. Today somebody who wants 250 scrolls to position 249, and the click passes 249. With the box, typing 25 leaves 25 and 250 to 259, eleven rows, and typing 250 leaves a single row. That row sits at position 0 on screen, but `visibleRows` holds 249 there, so the click still passes 249. Had I forwarded the screen position, the click would have passed 0, which belongs to the row labelled 1.

For names the same thing holds. Suppose a long list has Chad at row 45 and China at row 47, and typing "ch" leaves only those two. Tapping China gives position 1 on screen, and the listener passes 47, exactly what it passes in the unfiltered list. Under the present lines the typed text has nowhere to go at all, so the only route to row 47 is scrolling.

The two kinds of list want different matching. A substring match on numbers would be noisy: typing 5 would leave 15, 25, 35 and so on, which is not what somebody entering a quantity means. A prefix match follows the way a number is typed, digit by digit. For names a substring is friendlier, since the distinctive word is often not the first one. Both sides are lowered with a fixed locale, so a device set to a language with unusual casing rules for the letter i does not make plain names unfindable.

I considered Android's own `Filterable` route, with an `ArrayAdapter` replacing the `BaseAdapter`. It would filter by its own word-prefix rule, work on a background thread, and hand back positions in the filtered list, so I would still need to translate them to full-list rows. With at most 1000 quantities, or a string array that is already in memory, one pass on the main thread per keystroke is cheap and leaves no moment at which the count and the rows disagree.

Another option is putting the field in as a list header. That shifts every position by one and an editable field inside a recycling list tends to lose focus when the rows change. I prefer to wrap the inflated layout in a vertical `LinearLayout` with the field on top and the layout taking the remaining height. Since the wrapper is assigned back to `dialogView`, the calls that hand that view to the dialog and the lookup of the list by id need no change, on phones or tablets.

Not every picker deserves the field. A list of twelve months or a few payment methods is quicker to read than to search, and a text box above it would only be clutter. I show it only when there are more than 20 rows. Below that, the inflated layout goes to the dialog untouched and every row is visible, so those dialogs look as they do now. Counting rows rather than naming dialog types means that a long city list gains the field while a short one does not.

The count has to be known before the dialog receives its view, whereas the data is currently loaded inside `setAdapter`, after the dialog object exists. I therefore move the `loadArray` call up to just after the layout is inflated. The bundle is read at the start of `onCreateDialog`, so the dialog type is already there. `setAdapter` then only computes the visible rows before it builds the adapter.

The adapter claims stable ids, and that claim has to stay honest. Returning the screen position as the id would give the same id to different labels as the user types. Returning the full-list row keeps each id tied to one label, which is what the list view relies on when it syncs after a data change. After each keystroke I also move the list to its top, because an old scroll offset means nothing in a new set of matches.

Rotation needs care too. A recreated dialog fragment builds a new field, and a field created in code without an id is not restored by the framework. I save the text in `onSaveInstanceState` and put it back when the field is built, before the rows are first computed and before the listener is attached. The recreated dialog then opens already narrowed. Pickers that close themselves on recreation have no use for the saved text and are unaffected by it.

The keyboard is the remaining usability point. The field is probably the first thing to take focus, and a keyboard popping up over the list would annoy people who just want to scroll, so I ask the window to keep it hidden until the field is tapped and to resize when it appears. I also turn off the full-screen landscape editor, which would cover the very rows being narrowed. Quantities get a numeric keyboard. The hint comes from the platform's own search string, so no new resource is needed.

Tests should pin down the mapping first: filter quantities by 250, click position 0, and check that the reported count is 250 and not 1. After that come prefix against substring matching, mixed case in names, and a blank or space-only query giving back all rows. They should also check that a list of 20 rows has no field while one of 21 does, that a query with no match gives an empty list without an exception, and that a recreated dialog keeps its text and its narrowed rows. Callers construct the dialog exactly as before, with the no-argument or the other constructors, and have nothing to change.

@@ -5,7 +5,9 @@
  * rows and where updateActivity sends the choice. Province and city pickers write straight into
  * TextViews given to the constructors. The quantity picker reports a count to the order review
  * screen, and the payment-method picker reports the chosen label. The host must be an
- * SFBaseActivity, since onCreateDialog casts to it.
+ * SFBaseActivity, since onCreateDialog casts to it. Long lists also get a box above the rows that
+ * narrows them as the user types. A choice is always reported by its place in the full list, never
+ * by its place among the rows still showing.
  */
 package com.branetec.util;
 
@@ -14,14 +16,20 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SFCustomDialog extends DialogFragment
 {
@@ -42,6 +51,16 @@
 	 */
 	private static final int MAX_PICKER_VALUE = 1000;
 
+	/**
+	 * Lists with more rows than this get a filter box, shorter ones are quicker to read through.
+	 */
+	private static final int FILTER_ROW_THRESHOLD = 20;
+
+	/**
+	 * Key under which the typed filter text is kept while the dialog is recreated.
+	 */
+	private static final String FILTER_TEXT_KEY = "SFCustomDialog.filterText";
+
 	protected static final SFLogger sLogger = SFLogger
 			.getInstance(SFCustomDialog.class.getName());
 
@@ -58,6 +77,19 @@
 	private String[] data;
 
 	private ListView listView = null;
+
+	private BaseAdapter listAdapter = null;
+
+	/**
+	 * The box that narrows the list, null when the list is short enough to go without.
+	 */
+	private EditText filterBox = null;
+
+	/**
+	 * Full-list row numbers of the rows now showing, in their original order. Screen positions
+	 * must go through this list before they are used as an index into data or as a choice.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	/**
 	 * The dialog actually shown, kept so the click listener can dismiss it.
@@ -162,6 +194,11 @@
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
 		dialogView = inflater.inflate(dialogLayoutResourceId, null);
+
+		// The number of rows decides whether there is a filter box, so the rows are loaded before
+		// the dialog gets its view.
+		loadArray();
+		dialogView = addFilterBox(dialogView, savedInstanceState);
 
 		builder.setView(dialogView);
 
@@ -193,6 +230,14 @@
 		// listView, which setClickListener then uses.
 		setAdapter();
 		setClickListener();
+		if (filterBox != null)
+		{
+			setFilterListener();
+			// The keyboard stays down until the box is tapped, so the list opens in full view.
+			ret.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		return ret;
 
 	}
@@ -210,6 +255,118 @@
 				getString(R.string.tabletDialogHeightResourceId));
 
 		dialogType = getArguments().getString(getString(R.string.dialogType));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so the framework does not keep its text.
+		if (filterBox != null)
+		{
+			outState.putString(FILTER_TEXT_KEY, filterBox.getText().toString());
+		}
+	}
+
+	/*
+	 * put a filter box above the list layout when the list is long, otherwise
+	 * hand the layout back as it is
+	 */
+	private View addFilterBox(View listLayout, Bundle savedInstanceState)
+	{
+		filterBox = null;
+		if (getRowCount() <= FILTER_ROW_THRESHOLD)
+		{
+			return listLayout;
+		}
+
+		filterBox = new EditText(activity);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setInputType(dialogType.equals("quantity")
+				? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		filterBox.setSingleLine(true);
+		// Without the flag the landscape keyboard would cover the rows being narrowed.
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		if (savedInstanceState != null)
+		{
+			filterBox.setText(savedInstanceState.getString(FILTER_TEXT_KEY));
+		}
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list layout takes whatever height the box leaves.
+		container.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
+	// number of rows in the full list, before any filtering
+	private int getRowCount()
+	{
+		// Other types need data to be non-null, or this throws.
+		return (dialogType.equals("quantity") ? MAX_PICKER_VALUE : data.length);
+	}
+
+	// text shown for a row of the full list
+	private String getRowLabel(int row)
+	{
+		// Example: row 4 of the quantity picker shows "5".
+		return (dialogType.equals("quantity") ? String.valueOf(row + 1) : data[row]);
+	}
+
+	// collect the rows that match the filter box, or all rows without a box
+	private void filterRows()
+	{
+		String query = "";
+		if (filterBox != null)
+		{
+			query = filterBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+		visibleRows.clear();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (matchesFilter(row, query))
+			{
+				visibleRows.add(row);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int row, String query)
+	{
+		String label = getRowLabel(row).toLowerCase(Locale.ENGLISH);
+		// A number is typed from its first digit, while a name may be known by any part of it.
+		return (dialogType.equals("quantity") ? label.startsWith(query) : label.contains(query));
+	}
+
+	void setFilterListener()
+	{
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterRows();
+				listAdapter.notifyDataSetChanged();
+				// The old scroll position means nothing among the new matches.
+				listView.setSelection(0);
+			}
+		});
 	}
 
 	// load data array based on dialogType
@@ -336,7 +493,7 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 			{
 				// The choice is applied before the dialog closes.
-				updateActivity(position);
+				updateActivity(visibleRows.get(position));
 				ret.dismiss();
 			}
 		});
@@ -344,20 +501,17 @@
 
 	void setAdapter()
 	{
-		// Must run before the adapter is set, since getCount and getView read data.
-		loadArray();
+		// Must run before the adapter is set, since getCount and getView read visibleRows.
+		filterRows();
 		listView = (ListView) dialogView.findViewById(R.id.sf_lv_quantity_select);
 		listView.setDivider(dividerDrawable);
 		listView.setDividerHeight(dividerHeight);
-		ListAdapter listViewADT = new BaseAdapter()
+		listAdapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
 			{
-
-				// Other types need data to be non-null, or this throws.
-				return (dialogType.equals("quantity") ? MAX_PICKER_VALUE : data.length);
-
+				return visibleRows.size();
 			}
 
 			@Override
@@ -369,13 +523,14 @@
 			@Override
 			public Object getItem(int position)
 			{
-				return position;
+				return visibleRows.get(position);
 			}
 
 			@Override
 			public long getItemId(int position)
 			{
-				return position;
+				// The full-list row keeps an id tied to one label while the list is narrowed.
+				return visibleRows.get(position);
 			}
 
 			@Override
@@ -396,22 +551,14 @@
 				// The padding is in raw pixels, not dp.
 				tv.setPadding(30, 0, 0, 0);
 
-				if (dialogType.equals("quantity"))
-				{
-					// Example: position 4 shows "5".
-					tv.setText(String.valueOf((pos + 1)));
-				}
-				else
-				{
-					tv.setText(data[pos]);
-				}
+				tv.setText(getRowLabel(visibleRows.get(pos)));
 
 				return tv;
 
 			}
 		};
 
-		listView.setAdapter(listViewADT);
+		listView.setAdapter(listAdapter);
 	}
 	
 	private String[] validateCod() {
